A write to this store cannot be abandoned. Once a temporary file exists, the next commit renames it over the stored file, even a commit made only by a reader. A new write also reuses a leftover temporary file without emptying it, so old trailing bytes can survive. Callers need a way to drop a started write, and every write should start from an empty file.

Writing goes through a sibling temporary file: openOutputStream opens path plus "t", creates it if it is missing, and hands back its output stream. commit renames that file over the stored one whenever it exists. Nothing deletes the temporary file except that rename. A caller that starts writing and then gives up, for example because a recording fails halfway, has no way to undo it. The half-written file stays on disk, and the next commit installs it. According to the comment in commit, readers commit too, so that next commit may not even come from a writer.

The second weakness is in openOutputStream itself. When the temporary file already exists, it is not created again. The stream from openOutputStream starts at offset 0 but does not shorten the file. Take path a/b/x.sc, an abandoned 100-byte write left in a/b/x.sct, and a new 40-byte write. Today the temporary file ends up as the 40 new bytes followed by bytes 40 to 99 of the old data, and commit turns that into a 100-byte x.sc. With the change, the existing file is truncated to 0 before the stream is opened, and x.sc holds exactly the 40 bytes.

For abandoning, I add a public method next to commit. It first calls close, so the stream kept in output is flushed and closed. It then opens the temporary connection afresh, deletes the file if it exists, and closes again in finally, the same way delete and commit end. An IOException goes to appManager.error, as it does in delete and commit, rather than being thrown, so the method behaves like its neighbours. I considered making commit skip the rename for readers instead. But the store cannot tell a reader from a writer, and changing what commit does would alter behaviour that existing callers rely on. An explicit way to discard leaves commit untouched. Truncating inside openOutputStream is the cheapest way to cover leftovers that nobody discarded, such as a temporary file left behind by a write that was interrupted. FileConnection.truncate belongs to the connection type the file already uses, so no new import is needed.

There are a few edge cases. Discarding when no write was started is harmless: close does nothing, the temporary file does not exist, and nothing is deleted. Discarding after a commit also finds no temporary file, because the rename has moved it. After a discard, commit returns early at its !tempConnection.exists() check, so the stored file stays as it was. Callers that never use the new method see no difference, apart from the emptied leftover. Casts of the recording to this class still compile, because no existing member changes.

A test should write 100 bytes, discard, then commit, and check that getAvailable still reports the earlier stored size. It should also write 100 bytes, discard nothing, reopen, write 40 bytes, commit, and check that getSize returns 40 rather than 100.

@@ -103,8 +103,12 @@
       try
       {
          FileConnection fc = getTempConnection();
+         // A temporary file left by an abandoned write is emptied, so none of its old bytes survive
+         // past the end of the new content.
          if (!fc.exists())
             fc.create();
+         else
+            fc.truncate(0);
          stream = fc.openOutputStream();
       }
       finally
@@ -222,6 +226,28 @@
    }
 
    /**
+    * Abandons a started write: the stream from openOutputStream is closed and the temporary file
+    * deleted, so a later commit leaves the stored file as it was.
+    */
+   public final void rollback()
+   {
+      close();
+      try
+      {
+         FileConnection fc = getTempConnection();
+         if (fc.exists()) fc.delete();
+      }
+      catch (IOException e)
+      {
+         SocioCell.get().appManager.error("rollback file", e);
+      }
+      finally
+      {
+         close();
+      }
+   }
+
+   /**
     * Every commit already renames the written file into place, so there is nothing left to do.
     */
    public final void markComplete()
